The numeric clean-up rules assume the text already holds only digits and at most one dot, but nothing makes sure of that. Pasted text, spaces, a unit character, full-width digits or the "。" full stop from a Chinese keyboard, or a second dot pass straight through. The decimal limit can then leave text like "1.2." and length limits count junk characters. I want an opt-in first step for a chain that leaves only ASCII digits plus the first decimal point, with an integer-only flavour for count fields. Existing chains should behave exactly as today.

Factor is a small chain of rewriting rules over its public str field. Callers copy an EditText's trimmed text into str, run a few rules such as notStartOfDot, limitTheDecimal, maxLength, max or maxInt, and finish with setTextAndSelection. Every rule quietly assumes that str is already a plain number: ASCII digits with at most one dot. No rule establishes that assumption, so whatever the field happens to contain reaches the other rules unchanged.

The weakness shows up concretely in limitTheDecimal. It looks only at the first dot. For "1.2.3" with a limit of 2, the dot is at 1, the length is 5, and 1 < 5 - 3 holds, so it cuts to substring(0, 4) and leaves "1.2.", which has two dots. maxLength has the same problem because it counts every character: "12 34" with maxLength(4) becomes "12 3", so the space uses up one of the digit slots. max, min and their integer twins pass str to MNumberUtil.convertTodouble or convertToint. Those probably fall back to some default on text they cannot parse, so a junk value could be clamped or let through for the wrong reason. That still has to be checked, but it is another reason to have clean input before parsing.

There are realistic ways for such text to arrive. The comments show that the app is used with Chinese input methods, and those can produce full-width digits "０"–"９", the full-width dot "．", or the ideographic full stop "。" where a decimal point was meant. Pasted text can carry a unit character, spaces or a thousands separator. None of these is a number to any of the existing rules.

What I want is a rule that goes at the head of a chain and normalises str. It maps full-width digits and both full-width dot forms to ASCII, keeps ASCII digits, keeps only the first dot, and drops everything else. Because the callers work on two kinds of field, I want two public flavours. onlyNumber keeps the first dot and is for amounts and prices, which later go through limitTheDecimal and max. onlyDigits drops every dot and is for counts, which later go through maxLength and maxInt. Both delegate to one private keepNumberChars(boolean keepDot), so the two cannot drift apart.

I am deliberately not folding this into limitTheDecimal or notStartOfDot, even though those are the places where the damage shows. Callers already chain those rules in fixed orders, for example notStartOfDot().limitTheDecimal(2).max(9999999.99). Changing what they do would silently change the result of every existing chain. A separate rule that callers opt into keeps all current chains byte-for-byte the same and lets each screen decide when to adopt it.

A single replaceAll with a regular expression is tempting, but it does not express "keep the first dot, drop later ones" cleanly, and it would not do the full-width mapping. A plain loop over the characters with a StringBuilder and a hasDot flag is short, needs no new imports, and reads in the same direct style as the rest of the class. I test for digits with c >= '0' && c <= '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic, and the number parsers downstream probably would not read those.

The full-width mapping belongs in a private static toHalfWidth(char). It turns U+FF10 to U+FF19 into '0' to '9' by offset, and turns U+FF0E and U+3002 into '.'. Every other character comes back unchanged for the loop to judge. Mapping happens before the digit and dot tests, so a full-width dot competes for the "first dot" slot exactly like an ASCII one.

There are a few edge cases. A minus sign is dropped, which matches the class as it stands: nothing in it handles negative input, and notStartOfDot and notStartOfZero both assume a leading digit or dot. A comma is dropped, so "1,000" becomes "1000". That is right for a thousands separator, but a decimal comma such as "1,5" would become "15". The app's fields use dots, so I accept that rather than guess at locale. Text with nothing numeric in it becomes "". max, maxInt, min and minInt already return early on an empty str, and notNone can turn it into "0" if a caller wants that. A null str still throws, as the header already requires str to be set.

Order matters only at the front of a chain. With onlyNumber first, "..5" keeps its first dot and drops the second, becoming ".5", and the following notStartOfDot turns that into "0.5". Likewise "。5" becomes ".5" and then "0.5". Without onlyNumber, notStartOfDot does not recognise the ideographic full stop at all. I will note that in its comment.

Here is one example. The field holds "１２.5.6元". Today limitTheDecimal(2) finds the dot at 2 in a string of length 7. Since 2 < 4 it cuts to five characters, "１２.5.", which carries both a stray dot and full-width digits into max. With onlyNumber first, the text becomes "12.56". limitTheDecimal(2) then sees a dot at 2 in a string of length 5, and 2 < 2 fails, so "12.56" passes through intact. A second example is a count field holding "1,000 件". onlyDigits gives "1000", and maxLength(4).maxInt(9999, false) leave it alone. Today maxLength(4) alone would produce "1,00". Since setTextAndSelection compares str with the trimmed field text, the cleaned value differs from the field and is written back, with the cursor moved to the end.

Several comments need to stay true. The header should say that the new rules exist and belong at the start of a chain. The limitTheDecimal comment should record the "1.2.3" to "1.2." behaviour and point at onlyNumber. maxLength's comment should say that it counts every character. notStartOfDot's comment should say that "。" is only caught after onlyNumber. No existing method body changes, so every current caller gets exactly what it gets now.

A test should pin down the examples above: "１２.5.6元" to "12.56" under onlyNumber, "1,000 件" to "1000" and "2.5" to "25" under onlyDigits, "..5" to "0.5" when followed by notStartOfDot, "abc" to "", and "。" to ".". It should also check that chains that do not call the new rules give the same results as before, for instance "1.2.3" still becoming "1.2." under limitTheDecimal(2) alone.

@@ -2,6 +2,9 @@
  * Cleans up numeric text typed into an EditText by chaining rules over the public str field. Each
  * rule rewrites str and returns this, so calls read left to right. setTextAndSelection ends the
  * chain by writing the result back. str must be set and non-null before any rule runs.
+ * onlyNumber and onlyDigits drop stray characters such as letters, spaces, signs, separators or a
+ * second dot, and turn full-width digits and dots into ASCII ones. The other rules assume a plain
+ * number, so those two belong at the start of a chain.
  */
 package com.velvotro.suppliers.util;
 
@@ -19,7 +22,8 @@
     //限制小数点后面的位数
     public Factor limitTheDecimal(int decimalNumber) {
         // Keeps at most decimalNumber digits after the first dot. Example: "3.14159" with 2 has
-        // its dot at 1 and length 7; 1 < 4, so it becomes "3.14". "3." is left as is.
+        // its dot at 1 and length 7; 1 < 4, so it becomes "3.14". "3." is left as is. Only the
+        // first dot is looked at, so "1.2.3" with 2 becomes "1.2."; run onlyNumber first to avoid it.
         int dec = str.indexOf(".");
         if (dec == -1 || dec == str.length()) {
             return this;
@@ -33,7 +37,8 @@
 
     //不是以 . 开始
     public Factor notStartOfDot() {
-        // ".5" becomes "0.5", and a lone "." becomes "0.".
+        // ".5" becomes "0.5", and a lone "." becomes "0.". A full stop such as "。5" is only
+        // caught after onlyNumber has turned it into ".".
         if (str.startsWith(".")) {
             if (str.length() == 1) {
                 str = "0.";
@@ -41,6 +46,34 @@
                 str = "0" + str;
             }
         }
+        return this;
+    }
+
+    //只保留数字和第一个小数点，全角字符转为半角
+    public Factor onlyNumber() {
+        // Example: "１２.5.6元" becomes "12.56" and "..5" becomes ".5"; "abc" becomes "".
+        return keepNumberChars(true);
+    }
+
+    //只保留数字，全角字符转为半角
+    public Factor onlyDigits() {
+        // Example: "1,000 件" becomes "1000". Every dot is dropped, so "2.5" becomes "25".
+        return keepNumberChars(false);
+    }
+
+    private Factor keepNumberChars(boolean keepDot) {
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean hasDot = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = toHalfWidth(str.charAt(i));
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && keepDot && !hasDot) {
+                builder.append(c);
+                hasDot = true;
+            }
+        }
+        str = builder.toString();
         return this;
     }
 
@@ -125,6 +158,8 @@
     }
 
     public Factor maxLength(int length) {
+        // Every character counts toward length, so "12 34" with 4 becomes "12 3" unless
+        // onlyNumber or onlyDigits runs first.
         if (str.length() > length) {
             str = str.substring(0, length);
         }
@@ -142,4 +177,16 @@
         }
         return this;
     }
+
+    //全角数字和小数点转为半角
+    private static char toHalfWidth(char c) {
+        // "０" to "９" map to "0" to "9"; the full-width dot "．" and the full stop "。" map to ".".
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == '\uFF0E' || c == '\u3002') {
+            return '.';
+        }
+        return c;
+    }
 }
